Flavor results can appear under the wrong flavor row. When a shown flavor row is left blank and a later row is filled, for example flavors 1 and 3 filled with row 2 blank, the result for flavor 3 is shown on result row 2. Likewise, a value typed only in row 2 is shown as flavor 1. Anyone weighing out the mix from the result table can pour the wrong concentrate. Each flavor's millilitre and gram figures should appear on the result row numbered like the input row it was typed in. Rows left blank should stay hidden.

The calculate listener reads the ten flavor fields one after another. It skips every empty field and calls AC.setFlavors once for each field that holds text, so the values reach AC packed together with no gaps. Nothing records which field a value came from. setFinal then walks AC.getFlavors2() and writes entry i into finalFlavorLayout, finalFlavorListGrams and finalFlavorList at index i. Those three lists are built in row order, so index i is flavor row i+1. Taken together, the n-th filled field is always shown as row n, whatever row it was typed in.

That only works if the filled rows have no gaps. Gaps happen easily. The plus button shows the next row but does not require it to be filled. A user can open rows 2 and 3, type into 1 and 3, and leave 2 blank. The minus handler clears text, but it only removes the last shown row, so it cannot close a blank row in the middle. A value typed only into row 2, with row 1 empty, has the same problem.

Take flavor1 = "5", flavor2 empty, flavor3 = "3". Today setFlavors gets 5 and then 3, getFlavors2() probably returns two entries, and setFinal makes result rows 1 and 2 visible. The figures for the 3 percent flavor sit next to the label of row 2, and row 3 stays hidden. With the fix, the listener records rows 0 and 2, and setFinal shows result rows 1 and 3. Row 2 stays hidden because the listener hides every finalFlavorLayout entry before each calculation. In the second case, flavor1 empty and flavor2 = "4", the result moves from row 1 to row 2.

The fix is to remember, for each value handed to setFlavors, the index of the input row it came from. I keep this in a new list, filledFlavorRows, in the same order as the setFlavors calls. setFinal then looks up the target row for entry i in that list instead of using i directly. The list is cleared at the start of every calculate click, next to AC.setFlavor(flavor). That means a failed parse, which returns early, or a false result cannot leave stale indices behind for the next run.

Recording the row by hand in each of the ten copy-pasted if blocks would mean typing ten row numbers that must match the field names. Instead I put the ten EditTexts into a flavorFields list in onCreate, in row order, alongside the existing finalFlavorList, finalFlavorLayout and finalFlavorListGrams. The ten blocks become one loop. The loop index is the row index, so the recorded row cannot disagree with the field it was read from.

The loop must keep every AC call in its current order and kind. Fields are still visited from flavor1 to flavor10. An empty string is still skipped, and a non-empty one is still parsed with new Double, so a stray "." or "-" still throws NumberFormatException into the existing catch, which shows the toast and resets. For row 0 the value still goes to setFlavors first and then to setPercentFlavor, and only row 0 does that. When flavor1 is empty, setPercentFlavor is still not called, as today. AC therefore sees exactly the same sequence of calls as before. Only the mapping of its output to rows changes.

I considered sending a zero to setFlavors for blank rows to keep the indices aligned. That would change what AC receives. A zero-percent flavor probably counts in AC's bookkeeping or validation, and every blank row would then show a "0" result row. The skip-empty behaviour of the listener is intentional, as its comment says, so the mapping has to happen on the display side.

In setFinal, the index comes from filledFlavorRows.get(i). I add a fallback to i when getFlavors2() returns more entries than were recorded. I expect AC to return one entry per setFlavors call, since the current code already relies on entry i matching the i-th filled field. The fallback only keeps the old behaviour, instead of an IndexOutOfBoundsException, if that assumption ever fails. The recorded rows are always between 0 and 9, so they stay within the ten-entry lists.

Some comments become wrong and need fixing. The javadoc on finalFlavorList says entry i goes to index i. The comment above the setFinal loop says entry i fills row i+1. The comment that a removed row is skipped moves into the loop's comment, which also notes that a blank shown row is skipped. The class header gets a sentence saying results land on the matching row. The onCreate comment that index i is row i+1 is still true and stays.

The other parts of setFinal keep their behaviour. The total still sums the rounded flavor figures from flavors2 regardless of row. VG, PG and nicotine rows are untouched, and every flavor entry still gets a visible row even when zero. The plus and minus handler is unchanged. Nothing visible to other activities changes. The class is still started by intent with the "amount" extra, and no public member is renamed.

There are edge cases to check. If every flavor field is empty, filledFlavorRows stays empty and getFlavors2() is probably empty too, so no flavor row is shown. If all rows from 1 upward are filled with no gaps, the recorded rows are 0, 1, 2 and so on, so output is identical to today. If parsing fails halfway, for example at row 3, rows 0 and 1 may already be recorded. The early return means setFinal never reads them, and the next click clears them.

A test should fill rows 1 and 3, leave row 2 blank, and assert that result rows 1 and 3 are visible with the expected values and row 2 stays gone. A second case with only row 2 filled should show result row 2 and not row 1. A gap-free case should check that output is unchanged. Another should check that after a failed parse, a following valid calculation maps rows correctly.

@@ -5,6 +5,8 @@
  * calculate handler reads every flavor field whether or not its row is shown. On calculate, each
  * non-empty field is parsed and passed to AC in a fixed order, and the boolean from AC.calculate()
  * picks between setFinal, which fills the rounded millilitre and gram rows, and an error toast.
+ * Each flavor result is shown on the result row numbered like the input row it was typed in, so a
+ * shown input row left blank keeps its result row hidden.
  * Each calculation attempt ends with AC.reset(), whether parsing fails, calculate() returns false
  * or setFinal finishes.
  */
@@ -61,7 +63,8 @@
             textFlavor3, textFlavor4, textFlavor5, textFlavor6, textFlavor7, textFlavor8, textFlavor9, textFlavor10;
     /**
      * Millilitre views of flavor rows 1 to 10 in row order; setFinal writes entry i of
-     * AC.getFlavors2() to index i, so the add order in onCreate must follow the row numbering.
+     * AC.getFlavors2() to the index stored at position i of filledFlavorRows, so the add order in
+     * onCreate must follow the row numbering.
      */
     private ArrayList<TextView> finalFlavorList = new ArrayList<>();
     /**
@@ -73,6 +76,16 @@
      * Gram views of flavor rows 1 to 10, in the same index order as finalFlavorList.
      */
     private ArrayList<TextView> finalFlavorListGrams = new ArrayList<>();
+    /**
+     * Flavor input fields 1 to 10 in row order, so index i is input row i+1.
+     */
+    private ArrayList<EditText> flavorFields = new ArrayList<>();
+    /**
+     * Filled by the calculate listener: for every flavor value handed to setFlavors, in call
+     * order, the index of the input row it came from. setFinal uses it to put entry i of
+     * AC.getFlavors2() on that row instead of on row i+1.
+     */
+    private ArrayList<Integer> filledFlavorRows = new ArrayList<>();
     /**
      * Rounds to at most one decimal and drops a trailing zero, so 3.14 gives "3.1" and 30.0 gives
      * "30". US symbols make the separator a point, which Double.parseDouble in setFinal needs; a
@@ -259,6 +272,18 @@
         flavor9 = (EditText) findViewById(R.id.Cflavor9ID);
         flavor10 = (EditText) findViewById(R.id.Cflavor10ID);
 
+        // Added in row order; the calculate listener records index i as flavor row i+1.
+        flavorFields.add(flavor1);
+        flavorFields.add(flavor2);
+        flavorFields.add(flavor3);
+        flavorFields.add(flavor4);
+        flavorFields.add(flavor5);
+        flavorFields.add(flavor6);
+        flavorFields.add(flavor7);
+        flavorFields.add(flavor8);
+        flavorFields.add(flavor9);
+        flavorFields.add(flavor10);
+
 
         // Hides the old result, passes the inputs to AC, then shows either the new result or a
         // toast.
@@ -275,6 +300,9 @@
 
                 AC.setFlavor(flavor);
 
+                // Rows recorded by an earlier attempt must not leak into this one.
+                filledFlavorRows.clear();
+
                 for (LinearLayout e : finalFlavorLayout) {
                     e.setVisibility(View.GONE);
                 }
@@ -300,58 +328,20 @@
 
                     // The first flavor is passed twice, once to setFlavors and once to
                     // setPercentFlavor. setFlavors is called once for each filled field, from
-                    // flavor1 to flavor10 in that order.
-                    if (!flavor1.getText().toString().isEmpty()) {
-                        double value = new Double(flavor1.getText().toString());
-                        AC.setFlavors(value);
-                        AC.setPercentFlavor(value);
-                    }
-
-                    // A row removed with its minus button had its text cleared in onClick, so it
-                    // is skipped here.
-                    if (!flavor2.getText().toString().isEmpty()) {
-                        double value = new Double(flavor2.getText().toString());
-                        AC.setFlavors(value);
-                    }
-
-                    if (!flavor3.getText().toString().isEmpty()) {
-                        double value = new Double(flavor3.getText().toString());
-                        AC.setFlavors(value);
-                    }
-
-                    if (!flavor4.getText().toString().isEmpty()) {
-                        double value = new Double(flavor4.getText().toString());
-                        AC.setFlavors(value);
-                    }
-
-                    if (!flavor5.getText().toString().isEmpty()) {
-                        double value = new Double(flavor5.getText().toString());
-                        AC.setFlavors(value);
-                    }
-
-                    if (!flavor6.getText().toString().isEmpty()) {
-                        double value = new Double(flavor6.getText().toString());
-                        AC.setFlavors(value);
-                    }
-
-                    if (!flavor7.getText().toString().isEmpty()) {
-                        double value = new Double(flavor7.getText().toString());
-                        AC.setFlavors(value);
-                    }
-
-                    if (!flavor8.getText().toString().isEmpty()) {
-                        double value = new Double(flavor8.getText().toString());
-                        AC.setFlavors(value);
-                    }
-
-                    if (!flavor9.getText().toString().isEmpty()) {
-                        double value = new Double(flavor9.getText().toString());
-                        AC.setFlavors(value);
-                    }
-
-                    if (!flavor10.getText().toString().isEmpty()) {
-                        double value = new Double(flavor10.getText().toString());
-                        AC.setFlavors(value);
+                    // flavor1 to flavor10 in that order, and the row each value came from is
+                    // recorded so setFinal can show its result on that same row. A row removed
+                    // with its minus button had its text cleared in onClick, so it is skipped
+                    // here, and so is a shown row left blank.
+                    for (int row = 0; row < flavorFields.size(); row++) {
+                        String text = flavorFields.get(row).getText().toString();
+                        if (!text.isEmpty()) {
+                            double value = new Double(text);
+                            AC.setFlavors(value);
+                            if (row == 0) {
+                                AC.setPercentFlavor(value);
+                            }
+                            filledFlavorRows.add(row);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // A field that holds only "." or "-" is no number, so nothing is calculated.
@@ -425,12 +415,15 @@
         }
 
         // Unlike VG, PG and nicotine, every flavor entry gets a visible row, even a zero one.
-        // Entry i fills row i+1 through the three index-aligned lists, which hold ten rows.
+        // Entry i fills the row its input came from, as recorded in filledFlavorRows, through the
+        // three index-aligned lists, which hold ten rows. Should AC return more entries than were
+        // recorded, the extra ones fall back to row i+1.
         for (int i = 0; i < flavors2.size(); i++) {
-            finalFlavorLayout.get(i).setVisibility(View.VISIBLE);
+            int row = i < filledFlavorRows.size() ? filledFlavorRows.get(i) : i;
+            finalFlavorLayout.get(row).setVisibility(View.VISIBLE);
             double helpValue = flavors2.get(i);
-            finalFlavorListGrams.get(i).setText(df.format(helpValue * 1.038));
-            finalFlavorList.get(i).setText(df.format(helpValue));
+            finalFlavorListGrams.get(row).setText(df.format(helpValue * 1.038));
+            finalFlavorList.get(row).setText(df.format(helpValue));
         }
         // This is the last step of a successful calculation; the parse-failure and false-result
         // paths call reset in the listener instead.
